The hover, focus and drag highlight reads its alpha values only when the active interaction changes. If the values supplied by `rippleAlpha` change while a component stays hovered, focused or dragged, for example on a theme switch, the highlight keeps the old strength until the next interaction change. The color is already taken fresh on every draw, so the two can disagree.

The highlight should always be drawn with the alpha values in force at that moment, including halfway through a fade, without needing a new interaction. Fade timing, the precedence of the newest interaction and the idle state should stay as they are.

The cause is visible in `handleInteraction`. When the newest active interaction changes, the code calls `rippleAlpha()`, picks `hoveredAlpha`, `focusedAlpha` or `draggedAlpha`, and launches `animatable.animateTo(targetAlpha, animationSpec)`. From then on the single `Animatable` holds a finished alpha number. `drawStateLayer` only reads `animatable.value`, so it has no link back to the source of that number. The comment beside the read says as much: values that change later apply only to the next transition.

That is awkward because a focused component can stay focused for a long time. If the alphas change in the meantime, nothing in this class notices. The `color` parameter, by contrast, arrives with each call to `drawStateLayer` and is used straight away in `color.copy(alpha = alpha)`. After a theme switch the layer can therefore combine a new color with an old alpha.

I see two ways to fix it. The first is to keep the animated alpha and watch `rippleAlpha` for changes while an interaction is active, launching another animation whenever the value moves. That needs a coroutine that lives as long as the interaction, plus a job to cancel at each transition. It would also keep work alive in the given scope, where today each launch ends with its animation. I don't want to change that lifetime for callers.

The second way is to animate something that does not depend on the alphas at all. I can keep three weights, `hoverWeight`, `focusWeight` and `dragWeight`, each an `Animatable` between 0 and 1. The alpha is then the sum of each weight times its matching current alpha, worked out at draw time. Nothing has to be watched, because the draw itself asks for the values. I choose this one.

A single progress value with a captured starting alpha would also work on paper, but an interrupted fade would have to replace the captured start and reset the progress together. Those are separate writes around a suspending call, so a draw could see one without the other. With separate weights, each `Animatable` simply continues from wherever it is, which is how the present one handles interruption.

The weights should not alter ordinary transitions. Take a hovered alpha of 0.08 and a focused alpha of 0.12, with focus arriving on top of a settled hover. Today the value runs from 0.08 to 0.12, so at half progress it is 0.10. With weights, hover is at 0.5 and focus at 0.5, which gives 0.04 plus 0.06, again 0.10. This holds whenever the animated value is linear in its start and target, as it is for a tween, because every weight uses the same spec. I still have to check that `fadeInSpec` and `fadeOutSpec` return tweens; they probably do.

Now the case that is wrong today. The layer is settled on hover with `hoveredAlpha` at 0.08, and the supplied value then becomes 0.16. The present code keeps drawing at 0.08, because the `Animatable` stopped there and no interaction has changed. With weights, hover is at 1, so the next draw gives 0.16. If the change lands during a fade-out with the hover weight at 0.5, the next draw gives 0.08 and the rest of the fade shrinks from there.

The new alpha takes effect at once rather than fading to the new level. I think that is right, since `color` behaves the same way, and easing one while the other jumps would look odd. For the redraw to happen by itself, the `rippleAlpha` lambda must read snapshot state, so that Compose sees the read during drawing. If it returns a plain value instead, the change still appears on the next draw that happens for some other reason. I want that stated on the constructor parameter, and I still have to check that the lambda callers pass is suitable to call from a draw.

Reading during draw calls for some care about cost and observation. When all three weights are 0, there is no reason to call `rippleAlpha()`, so the helper returns 0 early and the existing `alpha > 0f` check skips painting. All three weights must be read before that return, though. If the check stopped at the first non-zero weight without reading the others, the draw would not be subscribed to them, and a later fade could miss its redraw. Copying the values into locals first avoids this.

The sum also needs a bound. If every alpha were 1, a crossfade should add up to exactly 1, but float rounding can push it slightly above, and an overshooting spec could push a weight outside 0 to 1. Since the result goes into `color.copy`, I clamp it to the range from 0 to 1. For ordinary alphas the clamp changes nothing.

It is tempting to launch animations only for weights that are not yet at their target, but that would be a bug. Suppose hover enter launches its fade and hover exit arrives before that coroutine has run. `hoverWeight` still reads 0, so a shortcut would skip the fade-out, and the pending fade-in would then leave the weight stuck at 1. Launching an animation for every weight on each transition keeps the later launch in charge. The price is a couple of short animations that go nowhere, which is acceptable because transitions are rare next to draws.

The choice of spec stays as it is. An interaction that takes over supplies `fadeInSpec()`, including when the layer falls back from focus to hover, and an emptied list uses `lastInteraction.fadeOutSpec()`. That read must still come before `lastInteraction` is overwritten, so the update stays at the end of the block. The two branches now differ only in the spec, so they can share one launch path. The old fallback target of 0 for any other kind of interaction also follows naturally, since such an interaction would raise no weight.

Several comments become false and have to be corrected. The header says the newest interaction sets a target alpha, the field comment describes a stored layer alpha, and the transition comment speaks of `focusedAlpha` as the target. The remark that presses leave the alpha unchanged should instead say that they start no animation, because the alpha can now move without any interaction.

Tests should pin down the new behaviour first: hover until settled, change the supplied alphas, draw without another interaction, and expect the new value; then repeat halfway through a fade. A second group should guard what must not move: a hover-to-focus crossfade passing through 0.10 at half progress in the example above, the return to hover after unfocus, and a hover enter followed at once by its exit ending with nothing drawn. One more case should confirm that an idle layer does not call `rippleAlpha` when it is drawn.

@@ -1,12 +1,13 @@
 /*
  * Draws the hover, focus and drag highlight for a ripple. handleInteraction keeps a list of active
- * interactions, and the newest one sets the target alpha. The alpha is animated in the given
- * scope. drawStateLayer reads the current alpha on each draw and paints a circle in the color at
- * that alpha, clipped to the draw area when bounded.
+ * interactions, and the newest one decides which weight fades in. The weights are animated in the
+ * given scope. drawStateLayer combines them with the current ripple alphas on each draw and paints
+ * a circle in the color at the resulting alpha, clipped to the draw area when bounded.
  */
 package ripple
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -18,15 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param rippleAlpha supplies the alpha for each kind of interaction. It is called while drawing,
+ * so a change triggers a redraw by itself only if the lambda reads snapshot state.
+ */
 internal class StateLayer(
     private val bounded: Boolean,
     private val rippleAlpha: () -> RippleAlpha
 ) {
     /**
-     * Current layer alpha. It starts at 0, so nothing is drawn until an interaction animates it
-     * up.
+     * How far each kind of interaction is faded in, from 0 to 1. All weights start at 0, so nothing
+     * is drawn until an interaction animates one of them up.
      */
-    private val animatable = Animatable(0f)
+    private val hoverWeight = Animatable(0f)
+    private val focusWeight = Animatable(0f)
+    private val dragWeight = Animatable(0f)
     /**
      * Active interactions in start order. An end event removes its matching start, so overlapping
      * states fall back to the earlier one.
@@ -40,7 +47,7 @@
         radius: Float,
         color: Color
     ) {
-        val alpha = animatable.value
+        val alpha = currentAlpha()
         // At zero alpha nothing is drawn.
         if (alpha > 0f) {
             val stateLayerColor = color.copy(alpha = alpha)
@@ -66,9 +73,42 @@
         }
     }
 
+    /**
+     * Combines the weights with the ripple alphas as they are now, so a change in rippleAlpha shows
+     * on the next draw. The clamp absorbs rounding and any overshoot of the animation.
+     */
+    private fun currentAlpha(): Float {
+        // All weights are read before the early return, so the draw observes each of them.
+        val hover = hoverWeight.value
+        val focus = focusWeight.value
+        val drag = dragWeight.value
+        if (hover == 0f && focus == 0f && drag == 0f) return 0f
+        val rippleAlpha = rippleAlpha()
+        val alpha = hover * rippleAlpha.hoveredAlpha +
+            focus * rippleAlpha.focusedAlpha +
+            drag * rippleAlpha.draggedAlpha
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /** Fades the weight that belongs to [interaction] to 1, if there is one, and the rest to 0. */
+    private fun animateWeights(
+        interaction: Interaction?,
+        animationSpec: AnimationSpec<Float>,
+        scope: CoroutineScope
+    ) {
+        val hoverTarget = if (interaction is HoverInteraction.Enter) 1f else 0f
+        val focusTarget = if (interaction is FocusInteraction.Focus) 1f else 0f
+        val dragTarget = if (interaction is DragInteraction.Start) 1f else 0f
+        // A weight that is already at its target is animated too, because an earlier fade may be
+        // launched but not yet started, and only a newer animation replaces it.
+        scope.launch { hoverWeight.animateTo(hoverTarget, animationSpec) }
+        scope.launch { focusWeight.animateTo(focusTarget, animationSpec) }
+        scope.launch { dragWeight.animateTo(dragTarget, animationSpec) }
+    }
+
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         // Start events add an entry and end or cancel events remove their start. Other
-        // interactions, such as presses, return early and leave the alpha unchanged.
+        // interactions, such as presses, return early and start no animation.
         when (interaction) {
             is HoverInteraction.Enter -> {
                 interactions.add(interaction)
@@ -93,33 +133,19 @@
             }
             else -> return
         }
-        // The newest active interaction wins. For example, after hover enter and then focus, the
-        // target is focusedAlpha. After unfocus it goes back to hoveredAlpha. When the list
-        // empties, the layer fades to 0.
+        // The newest active interaction wins. For example, after hover enter and then focus,
+        // focusWeight heads for 1 and hoverWeight for 0. After unfocus they swap back. When the
+        // list empties, every weight fades to 0.
         val newInteraction = interactions.lastOrNull()
         if (lastInteraction != newInteraction) {
-            if (newInteraction != null) {
-                // rippleAlpha is read at the moment of the change, so alpha values that change
-                // later apply only to the next transition.
-                val rippleAlpha = rippleAlpha()
-                val targetAlpha = when (newInteraction) {
-                    is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                    is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                    is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                    else -> 0f
-                }
-                val animationSpec = newInteraction.fadeInSpec()
-                scope.launch {
-                    animatable.animateTo(targetAlpha, animationSpec)
-                }
+            val animationSpec: AnimationSpec<Float> = if (newInteraction != null) {
+                newInteraction.fadeInSpec()
             } else {
                 // lastInteraction is non-null here, because it differs from the null
                 // newInteraction. The fade-out uses the spec of the interaction that just ended.
-                val animationSpec = lastInteraction.fadeOutSpec()
-                scope.launch {
-                    animatable.animateTo(0f, animationSpec)
-                }
+                lastInteraction.fadeOutSpec()
             }
+            animateWeights(newInteraction, animationSpec, scope)
             // The remembered interaction is updated only when the newest one changes, so events
             // that leave the top entry the same start no new animation.
             lastInteraction = newInteraction
